The device configuration is kept as one Realm row, but the record offers no way to fetch that row or to save a newly received configuration over it. The config hash is stored too, yet the record never uses it to tell whether an incoming configuration is actually new.

Callers should be able to ask the record for its stored row, and to save a received configuration only when its hash differs, learning whether anything was written. A missing hash must always count as changed. Saving belongs to the caller's write transaction. Existing constructors, accessors and stored fields stay as they are.

The record fixes its own identity: each of the two constructors assigns the literal 1 to the primary key, so Realm can hold only one such row. That knowledge is useful only if something can act on it, and nothing in the class does. Whoever wants the row has to know the key's field name and value, or rely on there being just one. Whoever wants to save a new configuration has to build an object from the DTO and upsert it without any help in deciding whether that is worthwhile.

The hash is the natural basis for that decision. It is copied from the DTO in the constructor's last step and handed back by toDto, but here it is only carried around. DeviceManager does expose it as an optional value, which tells me two things: the hash matters elsewhere in the program, and it may be absent. I am assuming that it covers both the restriction policy and the DNS policy. That is probably so for something called a config hash, but it should be confirmed with whoever produces it, because a hash over only one of them would let a change in the other go unnoticed.

I want three small pieces. One is an instance method that says whether a DeviceConfig carries the same hash as this record. The second is a static lookup by primary key. The third is a static save that combines the two and returns a boolean. The boolean matters because a caller that applies restrictions or rebuilds DNS settings after a fetch can skip that work when nothing has changed. The key value and the field name become private constants, so the constructors and the query cannot drift apart.

The class already suggests another route, which is to look up the row and call its setters with freshly wrapped policies. I reject it because a managed Realm object does not accept an unmanaged object as a link, so setDnsPolicy with a new DnsPolicy would fail on a stored row. Building a complete unmanaged DeviceConfiguration and passing it to copyToRealmOrUpdate avoids this: Realm copies the nested policies along with it and matches the row by primary key. It also reuses the existing constructor, so the wrapping of policies stays in one place. Comparing policies value by value would be the other option, but that depends on how the policy classes define equality, and the hash exists to spare us that.

Missing hashes need a deliberate rule. If both the stored and the incoming hash are null, plain null-safe equality would call them the same and silently drop a configuration that may be different. I treat a null stored hash as matching nothing, and a non-null stored hash compared with a null incoming one is already false through equals. The cost is an occasional redundant write, which is much better than keeping outdated restrictions on a device.

Take a stored row with hash "a1" and an incoming DTO that also has "a1". With the present class, the only thing on offer is the constructor, which yields another object with id 1, newly wrapped policies and hash "a1"; upserting it rewrites the row with what it already describes. With the new method the lookup finds the row, the hashes match, and the call returns false before any policy is wrapped. If the incoming hash is "b2", the row is replaced, the call returns true, and the lookup afterwards gives a record whose hash is "b2". With an empty database the lookup gives null and the first configuration is always written.

Transactions stay with the caller. Opening one inside the save would break anyone who is already in a write transaction, since Realm does not nest them. Checking and writing inside the same transaction also keeps another writer from slipping in between the two steps. One asymmetry follows: outside a transaction, the unchanged path returns quietly and only the writing path throws, so the Javadoc has to state the requirement plainly.

The stored schema must not move, because a new persisted field would call for a migration. Static constants are not part of a Realm model's schema, and the id keeps its value of 1, so existing rows are found as they are. Constructors, getters, setters and toDto keep their behaviour, so the reads in AppModule and the consumer in MainActivity are unaffected. The comment on the id needs to refer to the constant instead of the bare number.

A test against an in-memory Realm should pin down the first save returning true, a repeat with the same hash returning false, and a different hash returning true with a single row left and the new policies readable through toDto. It should also save twice with a null hash and expect true both times, since that is the case a later simplification to null-safe equality would break. The hash comparison itself can be tested on plain objects without opening a Realm.

@@ -7,19 +7,24 @@
 
 import com.fenlazo.contentfiltering.model.DeviceConfig;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Device configuration bean for storing the device configuration
  * including restriction and DNS policies.
- * The id is always 1.
+ * The id is always 1. The stored row is read with {@link #findStored(Realm)} and replaced
+ * with {@link #storeIfChanged(Realm, DeviceConfig)}.
  *
  */
 public class DeviceConfiguration extends RealmObject {
+    private static final String FIELD_ID = "id";
+    private static final int SINGLE_ROW_ID = 1;
+
     /**
-     * Both constructors set id to 1, so every instance has the same primary key and Realm can hold
-     * only one such row.
+     * Both constructors set id to SINGLE_ROW_ID, so every instance has the same primary key and
+     * Realm can hold only one such row.
      */
     @PrimaryKey
     private int id;
@@ -28,11 +33,11 @@
     private String configHash;
 
     public DeviceConfiguration() {
-        this.id = 1;
+        this.id = SINGLE_ROW_ID;
     }
 
     public DeviceConfiguration(DeviceConfig deviceConfig) {
-        this.id = 1;
+        this.id = SINGLE_ROW_ID;
         // Reads straight from deviceConfig, so passing a null deviceConfig throws
         // NullPointerException here.
         this.restrictionPolicy = new RestrictionPolicy(deviceConfig.getRestrictionPolicy());
@@ -64,6 +69,16 @@
         this.configHash = configHash;
     }
 
+    /**
+     * Tells whether the given configuration carries the same config hash as this record.
+     * A missing hash identifies no configuration, so it never matches, not even another
+     * missing hash.
+     */
+    public boolean hasSameHash(DeviceConfig deviceConfig) {
+        String storedHash = getConfigHash();
+        return storedHash != null && storedHash.equals(deviceConfig.getConfigHash());
+    }
+
     public DeviceConfig toDto() {
         DeviceConfig deviceConfig = new DeviceConfig();
         // Needs both policies to be set. An instance made by the no-argument constructor, with no
@@ -72,6 +87,32 @@
         deviceConfig.restrictionPolicy = getRestrictionPolicy().toDto();
         deviceConfig.configHash = getConfigHash();
         return deviceConfig;
+    }
+
+    /**
+     * Looks up the single stored configuration row.
+     *
+     * @return the managed row, or null if no configuration has been stored yet
+     */
+    public static DeviceConfiguration findStored(Realm realm) {
+        return realm.where(DeviceConfiguration.class)
+                .equalTo(FIELD_ID, SINGLE_ROW_ID)
+                .findFirst();
+    }
+
+    /**
+     * Replaces the stored row with the given configuration, unless the row already has the same
+     * config hash. Must be called inside a write transaction of the given realm.
+     *
+     * @return true if the configuration was written, false if the stored row was left as it is
+     */
+    public static boolean storeIfChanged(Realm realm, DeviceConfig deviceConfig) {
+        DeviceConfiguration stored = findStored(realm);
+        if (stored != null && stored.hasSameHash(deviceConfig)) {
+            return false;
+        }
+        realm.copyToRealmOrUpdate(new DeviceConfiguration(deviceConfig));
+        return true;
     }
 
     @Override
